Switching the base address at runtime only works when the old and new addresses happen to be written alike. If one ends in a slash and the other does not, or the first uses capitals or a default port, requests go to a malformed address or stay on the old server. A changed base address should take effect however it is spelled, and requests to unrelated hosts should be left alone.

When `getBaseUrl()` gives something other than `builtBaseUrl`, `prepare` treats the move as plain text work: if the request URL starts with `builtBaseUrl`, it cuts that many characters off and glues the rest onto the new base. That holds only if both strings agree on the trailing slash and if `builtBaseUrl` is spelled exactly as `HttpUrl` prints it. Neither is guaranteed, since the subclass supplies the address as a free string and `builtBaseUrl` is probably just the value it gave at construction.

Take `builtBaseUrl` as `http://old/`, a new base of `http://new`, and a request for `http://old/user/info`. The remainder is `user/info`, so the present lines produce `http://newuser/info`, which is a different host. With the first address spelled `http://OLD:80/`, the request URL still prints as `http://old/user/info`, `startsWith` is false, and the request silently stays on the old server. A first address without a slash fails in the other direction: `http://old` is also a prefix of `http://older/x`, which becomes `http://newer/x` although it never belonged to this base.

The last two come from comparing a raw string with a normalised one, so I want the old address in `HttpUrl`'s own spelling before matching. Parsing `builtBaseUrl` and printing it lowercases the host, drops the default port and gives a bare host its root slash. An address with a path has to end in a slash already, because Retrofit refuses a base that does not. The cut therefore always falls right after a slash, and the new base only needs a slash appended when it lacks one. The first two examples then both give `http://new/user/info`, and `http://older/x` is left as it is.

I considered copying scheme, host and port onto the request's builder instead, but that would lose a path in the base, such as a move from `/v1/` to `/v2/`, which the present prefix replacement supports. Resolving the remainder as a link against the new base is also less safe, because a remainder containing a colon early on could be read as having a scheme. Keeping the join textual preserves the already encoded path and query. I put it in a helper, `rebase`, so that `prepare` is left with parameters and headers.

An unchanged base still returns the request URL untouched, and the extra parse happens only after a switch. A new base that cannot be parsed still ends in a null from `HttpUrl.parse` and fails at `newBuilder()`; I leave that alone, as it is a separate question. The subclass in the app overrides `getBaseUrl()` with the same signature, so it needs no change, but the slash rule deserves a comment there. A test should pin the three examples, a bare host moving to a base with a path, and a request whose query holds encoded characters.

@@ -81,6 +81,10 @@
 
     protected abstract Interceptor getLogInterceptor();
 
+    /**
+     * Base address; read once to build the client and again per request. The first one must end
+     * with "/" if it has a path (Retrofit insists on it); a later one may leave the "/" off.
+     */
     protected abstract String getBaseUrl();
 
     /**
@@ -104,13 +108,29 @@
      */
     protected abstract HashMap<String, String> params();
 
+    /**
+     * Moves a URL under the base address the client was built with to the present one; any other
+     * URL is returned as it is.
+     */
+    private HttpUrl rebase(HttpUrl url) {
+        String base = getBaseUrl();
+        if (base.equals(builtBaseUrl)) {
+            return url;
+        }
+        // Compare in HttpUrl's own spelling: lower-case host, no default port, "/" after the host.
+        String built = HttpUrl.parse(builtBaseUrl).toString();
+        String address = url.toString();
+        if (!address.startsWith(built)) {
+            return url;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return HttpUrl.parse(base + address.substring(built.length()));
+    }
+
     private Request prepare(Request request) {
-        HttpUrl url = request.url();
-        String base = getBaseUrl();
-        if (!base.equals(builtBaseUrl) && url.toString().startsWith(builtBaseUrl)) {
-            url = HttpUrl.parse(base + url.toString().substring(builtBaseUrl.length()));
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = rebase(request.url()).newBuilder();
         for (Map.Entry<String, String> e : params().entrySet()) {
             urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
